In the album list, a row cuts the post's text at six lines, but everything else grows with the post. Every comment, every picture and every praise name is laid out, so one busy post can push its neighbours far down the list. The list should show a compact preview instead: at most three pictures with a count of the rest, two lines of praise names, and the first five comments followed by a line that gives the total and opens the post. Cut text should visibly end in an ellipsis. The detail screen must keep showing everything.

The adapter serves two modes through `isList`, and today the two modes differ very little in what a row shows. The only limit is on the text: `content.maxLines` is 6 in the list and `Int.MAX_VALUE` in a detail. The picture loop runs over all of `bean.pic_list`, the comment loop runs over all of `bean.pl_info`, and `names.text` takes the whole of `bean.zan_name`. So the text is treated as a preview, while the parts that grow as people react to the post are not.

The cost is easiest to see with a busy post. With 40 comments, the list row inflates 40 comment lines and stacks them all, and it does so again on each bind, because `comments.removeAllViews()` precedes the loop. The reader has to scroll past all 40 lines to reach the next post, although tapping the row already opens the post through `listener.onItemClick`. The list therefore repeats the detail's job and does its own job badly.

Pictures have the same problem in the other direction. At density 3 each square is 270 px with a right margin of 15 px, so four pictures need 1140 px, which is more than a 1080 px wide screen offers. The right margin suggests a horizontal strip, so the fourth picture probably falls partly outside the row. Whether the layout wraps the strip in a scroller still has to be checked, but even then nothing in this code tells the reader how many pictures there are. Three squares need 855 px, which fits that screen with room for padding.

I want the list row to be a bounded preview in all of its variable parts, with a visible sign wherever something is left out. `isList` already carries exactly the needed distinction, so the signature of `initAdapter` can stay as it is. The class album fragment passes true and the detail activity passes false, and neither has to change. The limits are the adapter's own presentation choice, so they belong beside `initAdapter` as private constants, not as extra parameters that only one caller would ever use.

For comments I keep the first five in the order in which `pl_info` delivers them, followed by one line with the total. I considered showing the last five instead, but I cannot tell from this code whether the server sorts oldest or newest first, and reordering or skipping the start would make replies harder to follow. Taking the head of the list preserves whatever reading order exists today. It does mean that a comment just written from the list may land behind the fold if new comments are appended; the total still counts it after a refresh.

The threshold needs some care. If the list folded as soon as there were more than five comments, a post with six would show five comments plus a line saying that there are six, which takes about as much height as the sixth comment and says less. So I fold only when the size is greater than `LIST_COMMENTS + 1`, which means from seven comments on. With six comments, both the present loop and the new one add six lines. With seven, the present loop adds seven lines, and the new one adds five comments and the line 查看全部7条评论, six lines in all.

The summary line should open the post. A tap on it might reach the row's own click listener anyway, but that depends on whether the comment layout is clickable, so I set an explicit listener that calls `onItemClick(bean, position)`, the same call the row makes. This needs no new method on `AlbumListListener`, which matters because both hosts implement that interface as anonymous objects and would stop compiling if it gained an abstract member.

The summary line should look as if it belongs to the comments, so it uses the same `album_item_album_comment` layout. That would mean writing the inflate, the cast and the `addView` call twice, so I move them into a small helper that inflates a line, sets its text, adds it to the container and returns it. The loop then attaches the long press or the tap to the returned view exactly as it does now. Attaching listeners after the view is in its parent instead of before makes no difference. The grey text colour sets the summary apart from real comments.

For pictures, the last visible square carries the number of pictures that are not shown. I prefer this to a separate text below the strip, because it costs no height and sits where the reader is looking. The overlay is a `FrameLayout` holding the image and a centred `TextView` on a translucent background. None of these views gets a click listener, so they add nothing that would take the tap away from the row. With nine pictures, the present loop adds nine squares, 2565 px at density 3, while the new one adds three and marks the third with +6. With three or fewer there is no overlay at all.

The image inside the overlay gets the fixed `size` in its layout parameters instead of `MATCH_PARENT`. Glide chooses its decode size from the target view, and a concrete width and height let it start right away, as it can for the plain squares, instead of waiting for a layout pass. The Glide call stays in the loop and keeps loading into the same `ImageView`, whether or not that view is wrapped.

Both loops use `take` with either the limit or `Int.MAX_VALUE`. When the requested count is at least the size, `take` returns all elements in order, so the detail mode goes through the same loop body and still shows every picture and every comment. I prefer that to two separate branches, because the listeners that distinguish one's own comments from other people's must not drift apart between the list and the detail.

The praise names get two lines in the list, and both they and the content get `TextUtils.TruncateAt.END`. The content is limited to six lines already, but these lines never ask for an ellipsis, so unless the layout does, a cut text looks finished. In a detail I set `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`, so nothing is shortened there. Setting both values on every bind keeps the row independent of whatever the layout declares.

Some actions move one step away for busy posts. A reply to the eighth comment, or a long press to delete one's own eighth comment, is no longer possible directly in the list; the reader opens the post first, where all lines are present with their listeners. That is the intended trade, and the summary line leads straight there. Posting a new comment, praising, sharing and deleting a post do not depend on the fold. The comments that describe `isList` and the row must say that the list is a preview, since they mention only long texts as being cut.

A test should bind beans in both modes and count children. For `pl_info` sizes 0, 5, 6, 7 and 40, the list should hold 0, 5, 6, 6 and 6 lines, and the detail should hold as many lines as there are comments. For `pic_list` sizes 3, 4 and 9, the list should hold three squares, with no count, +1 and +6 on the last one. It should also check that tapping the summary line reports `onItemClick` with the bound bean and position, and that binding a short post after a long one in the same row leaves neither a summary line nor an overlay behind.

@@ -5,14 +5,21 @@
  * fills in the texts, rebuilds the picture strip and the comment lines from scratch, and wires
  * every button to the listener. The listener does the actual praise, comment, share and delete
  * work; the adapter only reports which post or comment was touched.
+ *
+ * A list row is a preview of bounded height: text, praise names, pictures and comments are all
+ * limited, and whatever is left out is marked. A detail row shows the whole post.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +33,8 @@
 /**
  * The rows of the class album: author, text, pictures or video state, praise names and comments, and the buttons
  * (praise, comment, share, delete for the author's own posts). A tap on another's comment replies to it, a long
- * press on one's own comment deletes it.
+ * press on one's own comment deletes it. In the list only the first pictures and comments are shown; a count on the
+ * last picture and a line below the comments tell how many there are.
  */
 class AlbumListAdapter {
 
@@ -53,9 +61,22 @@
     }
 
     companion object {
+        /** Lines of the post's text in a list row. */
+        private const val LIST_CONTENT_LINES = 6
+
+        /** Lines of praise names in a list row. */
+        private const val LIST_NAME_LINES = 2
+
+        /** Pictures in a list row; three 90dp squares with their margins fit a 360dp wide screen. */
+        private const val LIST_PICTURES = 3
+
+        /** Comments left in a list row once its comments are folded. */
+        private const val LIST_COMMENTS = 5
+
         /**
          * @param uid    the current account: its posts and comments may be deleted
-         * @param isList true in the album list (a row opens the post's detail, long texts are cut), false in a detail
+         * @param isList true in the album list (a row opens the post's detail and is only a preview: long texts,
+         *               praise names, pictures and comments are cut), false in a detail, which shows everything
          */
         fun initAdapter(rv: RecyclerView, uid: String?, isList: Boolean, listener: AlbumListListener) {
             rv.layoutManager = LinearLayoutManager(rv.context)
@@ -87,8 +108,9 @@
             view.findViewById<TextView>(R.id.tv_name).text = bean.showRelationName
             val content = view.findViewById<TextView>(R.id.tv_content)
             content.text = bean.content
-            // In the list a long text is cut at 6 lines; in a detail the whole text is shown.
-            content.maxLines = if (isList) 6 else Int.MAX_VALUE
+            // In the list a long text is cut and ends in an ellipsis; in a detail the whole text is
+            // shown.
+            limitLines(content, LIST_CONTENT_LINES)
             view.findViewById<TextView>(R.id.tv_time).text = bean.ctime
 
             val pics = view.findViewById<LinearLayout>(R.id.ll_pics)
@@ -98,10 +120,16 @@
             // Each picture is a 90dp square; at density 3 that is 270 px, with a right margin of
             // 270 / 18 = 15 px.
             val size = (view.resources.displayMetrics.density * 90).toInt()
-            for (url in bean.pic_list) {
+            // The list shows only the first pictures, and the last of them carries the number of
+            // pictures left out; a detail shows them all.
+            val shownPics = bean.pic_list.take(if (isList) LIST_PICTURES else Int.MAX_VALUE)
+            val hiddenPics = bean.pic_list.size - shownPics.size
+            for ((index, url) in shownPics.withIndex()) {
                 val image = ImageView(view.context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                pics.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 18 })
+                val isLast = index == shownPics.size - 1
+                val cell: View = if (isLast && hiddenPics > 0) coverWithCount(image, size, hiddenPics) else image
+                pics.addView(cell, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 18 })
                 Glide.with(view.context).load(url).into(image)
             }
             // The strip is hidden when there are no pictures, so it takes no space in the row.
@@ -119,6 +147,7 @@
             praise.setOnClickListener { if (bean._zan == 1) listener.doCancelPraise(bean) else listener.doPraise(bean) }
             val names = view.findViewById<TextView>(R.id.tv_zan_name)
             names.text = bean.zan_name
+            limitLines(names, LIST_NAME_LINES)
             names.visibility = if (bean.zan_name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             view.findViewById<View>(R.id.tv_comment).setOnClickListener { listener.showCommentPop(bean, it) }
@@ -134,10 +163,11 @@
             // Comment lines are rebuilt on every bind, so no line or listener from a previously
             // bound post is left behind.
             comments.removeAllViews()
-            for (comment in bean.pl_info) {
-                // The comment layout's root must be a TextView, or the cast throws.
-                val line = LayoutInflater.from(view.context).inflate(R.layout.album_item_album_comment, comments, false) as TextView
-                line.text = comment.replyShowText
+            // The list folds the comments only if at least two would be hidden: the summary line
+            // takes the place of one comment, so hiding a single one would save nothing.
+            val folded = isList && bean.pl_info.size > LIST_COMMENTS + 1
+            for (comment in bean.pl_info.take(if (folded) LIST_COMMENTS else Int.MAX_VALUE)) {
+                val line = addCommentLine(comments, comment.replyShowText)
                 // Your own comments get only a long press, which reports a delete; other people's
                 // comments get only a tap, which opens the reply popup.
                 if (comment.uid == uid) {
@@ -148,7 +178,12 @@
                 } else {
                     line.setOnClickListener { listener.showCommentPopTwo(it, bean, comment) }
                 }
-                comments.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            if (folded) {
+                // The summary line opens the post, like a tap on the row itself.
+                val more = addCommentLine(comments, "查看全部${bean.pl_info.size}条评论")
+                more.setTextColor(Color.GRAY)
+                more.setOnClickListener { listener.onItemClick(bean, position) }
             }
             comments.visibility = if (bean.pl_info.isEmpty()) View.GONE else View.VISIBLE
 
@@ -158,5 +193,41 @@
                 view.setOnClickListener { listener.onItemClick(bean, position) }
             }
         }
+
+        /**
+         * Cuts the text at the given number of lines in the list, with an ellipsis at the end; in a
+         * detail the text is not limited.
+         */
+        private fun limitLines(text: TextView, listLines: Int) {
+            text.maxLines = if (isList) listLines else Int.MAX_VALUE
+            text.ellipsize = if (isList) TextUtils.TruncateAt.END else null
+        }
+
+        /**
+         * Wraps a picture in a square of the given size in px and lays "+hidden" over it. No view in
+         * it takes clicks, so a tap still reaches the row.
+         */
+        private fun coverWithCount(image: ImageView, size: Int, hidden: Int): View {
+            val count = TextView(view.context)
+            count.text = "+$hidden"
+            count.textSize = 18f
+            count.gravity = Gravity.CENTER
+            count.setTextColor(Color.WHITE)
+            count.setBackgroundColor(Color.argb(102, 0, 0, 0))
+            val frame = FrameLayout(view.context)
+            // The picture gets a fixed size, so Glide need not wait for a layout pass.
+            frame.addView(image, FrameLayout.LayoutParams(size, size))
+            frame.addView(count, FrameLayout.LayoutParams(size, size))
+            return frame
+        }
+
+        /** Adds one line in the comment layout to the container and returns it for its listeners. */
+        private fun addCommentLine(comments: LinearLayout, text: CharSequence?): TextView {
+            // The comment layout's root must be a TextView, or the cast throws.
+            val line = LayoutInflater.from(view.context).inflate(R.layout.album_item_album_comment, comments, false) as TextView
+            line.text = text
+            comments.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return line
+        }
     }
 }
